When a test in the shell suite waits for something that never happens, the failure only says "timed out; last toast: …". It does not say what was awaited: which screen start, toast, text, dialog or list row. It does not say what the app did show instead. To find out, you have to rerun the test under a debugger. The timeout failures from the shared waiting helpers should name what was expected and what was actually there: the screens started instead, the texts on screen, the open dialogs, or the rows the list holds.

Every waiting helper in this base class except `settle` goes through `until`. It idles the main looper, sleeps 20 ms and retries for up to 10 seconds. On timeout it calls `fail("timed out; last toast: " + toast())`. The last toast is sometimes useful because the app reports server errors that way. But the message never says what the condition was. `waitStarted`, `waitToast`, `waitText`, `dialogWith` and `rowView` all fail with the same sentence, so a failing test's trace shows only which helper was waiting. The two most useful facts are missing: what the test expected, and what the app did instead.

I want `until` to accept a description of the awaited thing, given as a `Supplier<String>` and evaluated only when the wait has already timed out. The description therefore costs nothing on the passing path. This matters because some descriptions walk the whole view tree. The one-argument `until(cond)` stays, and it keeps its exact current message. Tests may call it directly with their own conditions, and their failures should read as they do today. I route it through a shared body with a null description rather than duplicate the loop. The javadoc line "10 s at most" still holds.

The hardest case is `waitStarted`. `started` drains intents from the activity's shadow and then from the application's shadow, passing over the ones for other classes. The `next` helper relies on this to skip a picker. Once those intents are consumed, nobody can report them afterwards. So the only way to tell a test "you expected X but the app started Y" is to record the passed-over component names while draining. I add a private three-argument `started` that appends each passed-over intent's class name to a list. For an intent with no component it appends the intent's string form. The protected two-argument `started` delegates to it with a throwaway list, so it returns exactly what it returns now. A test that asserts `started(main, MainSyActivity.class)` is null gets the same null. `waitStarted` keeps one list across all retries and reports it as "a start of <simple name>; started instead: [...]".

`waitToast` already prints the last toast, so its description only needs the expected text in quotes. `waitText` describes the expected text, the activity's simple class name and the current output of `texts` on the decor view. That is the same list `shows` searches, so the message shows exactly what the test could have matched against.

For `dialogWith`, the description lists the texts of every dialog that is still showing, one inner list per dialog. A small private helper builds this from `ShadowDialog.getShownDialogs()`, filtered on `isShowing()` just as `dialogShown` filters. A test waiting for the real-name prompt can then see whether some other dialog appeared in its place, or none at all. I put the helper next to `dialogWith` because that is its only user.

`rowView` waits for the adapter to hold more than `pos` items. On timeout the useful fact is how many items it does hold, or that no adapter is set yet. The description becomes "row <pos> of a list with <n> rows", or "with no adapter". It reads the adapter only at failure time, and the null check comes first.

Take an example. `waitText(a, "茶艺师评选")` on a screen that shows "搜索" and an empty result text, with no toast yet. Today it fails with "timed out; last toast: null". Afterwards it fails with "timed out waiting for "茶艺师评选" on the activity's simple name, which shows [搜索, …]; last toast: null". As a second case, suppose `next(welcome, AdsActivity.class)` runs after the welcome screen started the main screen instead. Today the message is again "timed out; last toast: null". Afterwards it reads "timed out waiting for a start of AdsActivity; started instead: [com.welvozo.lorlavex.MainActivity]; last toast: null". Passing tests see no difference. The conditions are untouched and the descriptions never run on success.

A few edge cases. The supplier runs after the loop, on the test thread, which is the same thread that idles the looper. Reading views there is as safe as `shows` already is. Evaluating `texts` on a decor view collects only visible text views, so the list stays as short as what the user sees. The passed-over list may hold the same class twice if the app started it twice, and that is itself worth seeing. I keep `fail` as the only way out, so the assertion type stays the same.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. No signature that other test classes use changes. `until(BooleanSupplier)`, `started`, `waitStarted`, `dialogWith` and `rowView` keep their parameters and results; the new `until` overload is simply additional. To check the change, a quick throwaway test could call `waitText` for a text that never appears and assert the failure message contains both the expected text and one of the screen's real texts. Another could let a screen start a different activity and check that `waitStarted` names it.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.InFlight;
@@ -161,15 +162,23 @@
     /** Waits until from (or the application) has started a screen of class c; its intent. */
     protected static Intent waitStarted(Activity from, Class<?> c) {
         Intent[] i = new Intent[1];
-        until(() -> (i[0] = started(from, c)) != null);
+        List<String> passed = new ArrayList<>();
+        until(() -> (i[0] = started(from, c, passed)) != null,
+                () -> "a start of " + c.getSimpleName() + "; started instead: " + passed);
         return i[0];
     }
 
     /** The intent from (or the application) started for a screen of class c, or null. */
     protected static Intent started(Activity from, Class<?> c) {
+        return started(from, c, new ArrayList<>());
+    }
+
+    /** As started(from, c), noting in passed the screens it passes over on the way. */
+    private static Intent started(Activity from, Class<?> c, List<String> passed) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = nextIntent(from, app)) != null; ) {
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
+            passed.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
         return null;
     }
@@ -193,6 +202,15 @@
 
     /** Runs the main thread until cond holds (the server's answers arrive on it), 10 s at most. */
     protected static void until(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /** As until(cond); a timeout names what was awaited, which is asked for only then. */
+    protected static void until(BooleanSupplier cond, Supplier<String> what) {
+        waitFor(cond, what);
+    }
+
+    private static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -203,7 +221,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out; last toast: " + toast());
+        String awaited = what == null ? "timed out" : "timed out waiting for " + what.get();
+        fail(awaited + "; last toast: " + toast());
     }
 
     /** Lets the server's pending answers arrive, for checks that something did not happen. */
@@ -225,11 +244,12 @@
     }
 
     protected static void waitToast(String text) {
-        until(() -> text.equals(toast()));
+        until(() -> text.equals(toast()), () -> "toast \"" + text + "\"");
     }
 
     protected static void waitText(Activity a, String text) {
-        until(() -> shows(a, text));
+        until(() -> shows(a, text), () -> "\"" + text + "\" on " + a.getClass().getSimpleName()
+                + ", which shows " + texts(a.getWindow().getDecorView()));
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -314,8 +334,17 @@
                 }
             }
             return false;
-        });
+        }, () -> "a dialog with \"" + text + "\"; shown dialogs: " + shownDialogTexts());
         return found[0];
+    }
+
+    /** The texts of each dialog still showing, for timeout messages. */
+    private static List<List<String>> shownDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(texts(d.getWindow().getDecorView()));
+        }
+        return out;
     }
 
     protected static boolean dialogShown(String text) {
@@ -342,7 +371,9 @@
      * layouts here), it is laid out tall enough to hold it.
      */
     protected static View rowView(RecyclerView rv, int pos) {
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos,
+                () -> "row " + pos + " of a list with "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         rv.scrollToPosition(pos);
         idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
